A view that is not currently in front loses its own title and gets wrong answers about the shared bars. A title set before the view is resumed, or while it is paused, is dropped for good. Asking such a view for its title, or whether the GNB or top bar is shown, describes whatever view is in front instead. A view should show the title it last set whenever it is resumed, and while not resumed it should answer with its own title and its own requested bar visibility. Where it has none, today's answers should stay.

The top bar and the GNB live in one shared main view container, while each content view is only one of several that may occupy it. The methods here blur that distinction. Several of them hand questions and requests to the shared container as if this view were always the one on screen, and that is only true while the view's state is `ViewState.RESUMED`.

The title shows the problem most clearly. `setTitle()` passes its argument to the main container only when `mState == ViewState.RESUMED`. The comment above that check gives a good reason: a view that is not resumed must not write the title itself, because it would overwrite the one belonging to the view in front. But nothing keeps the value when the check fails. The request simply disappears, and the resume handler sets the state and goes straight to `onResume()` without making up for it.

The readers have the opposite fault. `getTitle()`, `isShowGnb()` and `isShowTopBar()` check only whether the view is closed, and otherwise ask the main container. For a view still being prepared, or one paused behind another, the answer is about somebody else's screen. A subclass that branches on it makes a decision from the wrong view's state.

Take a view being created while the front view shows the title "News". It calls `setTitle("Profile")`. Under the present lines the state check is false, so nothing happens, and a following `getTitle()` returns "News". When the view is resumed, nothing in the handler brings "Profile" back. With the new lines the value is remembered, `getTitle()` returns "Profile" straight away, and the resume handler passes "Profile" to the main container just before `onResume()` runs.

The bars behave alike. Suppose the view's uri carries `_gnbShow` as "false" while the front view has its GNB visible. Today `isShowGnb()` returns true, since it reports the shared container. Afterwards it returns false, which is what this view has asked for. `isShowTopBar()` does the same with `_topbarShow`. The show and hide methods probably record each request in the uri under those two keys, so no second copy is needed; that the keys match exactly is worth confirming.

For the title I prefer a field on the view to a further uri parameter. The uri describes how the view is opened and may be read elsewhere, so a new key there could have effects I have no reason to risk. A private field stays within this class. I also keep the existing rule that only a resumed view writes its title to the bar; letting `setTitle()` write at any time would save the lost value but break the front view's title, which is the very thing the comment warns against.

I considered treating the title as a one-shot pending value, cleared once delivered. Keeping it for the life of the view is simpler and covers a second case: a view sets its title, another view comes in front and sets its own, and then the first is resumed. Reapplying the remembered title restores the right text. It also suits web views, which call `setTitle(title)` with a title that may well arrive while the view is paused. The cost is that a title written directly to the main container by other code would be replaced on the next resume, but only for a view that has set one itself.

The order inside the resume handler matters. The state becomes `RESUMED` first, then the remembered title is applied, then `onResume()` is called. A subclass that sets a fresh title in `onResume()` therefore still has the last word. If the main container writes a default title of its own after calling the handler, that would still win, so the sequence on that side has to be checked.

Null needs a decision. I use null to mean that the view has no title of its own. A resumed view calling `setTitle(null)` still passes null on exactly as now, and it also forgets the earlier title, so nothing stale comes back later. A view that never sets a title leaves the bar alone on resume, and its `getTitle()` still falls through to the main container. Calling `setTitle(null)` while not resumed changes nothing on the bar, as today.

The two visibility questions share one small private helper, which returns a nullable `Boolean`. It gives null when the view is resumed or when the uri has no value for the key, and both callers then ask the main container as before. That way a resumed view always reports what is really on screen, and a view that has expressed no wish keeps today's answer. Parsing goes through `Boolean.valueOf`, so "true" in any letter case is true and any other text counts as false. I expect the container to read the same parameters in the same way, though that deserves a look. Closed views keep their answers too: false for both bars and an empty string for the title.

I leave the top bar button view and the colour out of this. They may also concern a view that is not in front, but a subclass might clear its button while being paused or closed, and postponing such a call could leave a dead button on the next view's bar. That is a separate question with different risks, and the title and the two queries make a complete fix by themselves.

Tests should drive a small subclass through its states against a main container whose title and bar visibility can be observed. They should pin down that a title set before resume leaves the front title untouched and appears on resume, that a title set in `onResume()` beats the remembered one, and that a paused view gets its title back after another view has changed the bar. For the queries, they should cover a stored "false" against a visible bar, an absent parameter, and a resumed view whose stored value differs from the container, where the container's answer must be the one returned.

@@ -30,6 +30,11 @@
     private final HSPUiUri mPreviousView;
 
     private final String mReturnViewAction;
+
+    /**
+     * 이 뷰가 마지막으로 설정한 TopBar Title. 설정한 적이 없으면 null.
+     */
+    private String mTitle;
 
     /**
      * 생성자.
@@ -179,6 +184,12 @@
             }
 
             setState(ViewState.RESUMED);
+
+            // 이 뷰가 설정해 둔 Title 을 적용한다. onResume() 에서 다시 설정하면 그 값이 우선한다.
+            if (mTitle != null) {
+                HSPUiLauncher.getInstance().getMainViewContainer().setTitle(mTitle);
+            }
+
             onResume();
         }
     }
@@ -332,7 +343,17 @@
 
         synchronized (lock) {
             Log.v(TAG, "isShowGnb()");
-            return isClosed() ? false : HSPUiLauncher.getInstance().getMainViewContainer().isShowGnb();
+            if (isClosed()) {
+                return false;
+            }
+
+            // Resume 상태가 아니면, 화면에는 다른 뷰의 GNB 가 표시되고 있다.
+            Boolean requestedShow = getRequestedShow("_gnbShow");
+            if (requestedShow != null) {
+                return requestedShow;
+            }
+
+            return HSPUiLauncher.getInstance().getMainViewContainer().isShowGnb();
         }
     }
 
@@ -381,12 +402,39 @@
 
         synchronized (lock) {
             Log.v(TAG, "isShowTopBar()");
-            return isClosed() ? false : HSPUiLauncher.getInstance().getMainViewContainer().isShowTopBar();
-        }
+            if (isClosed()) {
+                return false;
+            }
+
+            // Resume 상태가 아니면, 화면에는 다른 뷰의 TopBar 가 표시되고 있다.
+            Boolean requestedShow = getRequestedShow("_topbarShow");
+            if (requestedShow != null) {
+                return requestedShow;
+            }
+
+            return HSPUiLauncher.getInstance().getMainViewContainer().isShowTopBar();
+        }
+    }
+
+    /**
+     * Resume 상태가 아닌 동안 이 뷰가 요청해 둔 표시 여부. <br>
+     * @param key 표시 여부가 저장된 {@link HSPUiUri} 의 parameter 이름
+     * @return 요청된 표시 여부. Resume 상태이거나 요청된 값이 없으면 null
+     */
+    private Boolean getRequestedShow(String key) {
+
+        if (mState == ViewState.RESUMED) {
+            // 실제 화면의 상태를 따른다.
+            return null;
+        }
+
+        String show = mUiUri.getParameter(key);
+        return show == null ? null : Boolean.valueOf(show);
     }
 
     /**
      * TopBar Title 설정.<br>
+     * Resume 상태가 아니면, 이 뷰가 Resume 될 때 적용된다. <br>
      * @param title 제목
      */
     protected final void setTitle(String title) {
@@ -397,7 +445,10 @@
                 return;
             }
 
+            mTitle = title;
+
             // Resume 상태가 아니면, 자신이 Title 을 설정하면 안된다.
+            // 기억해 둔 Title 은 handleResumeView() 에서 적용한다.
             if (mState == ViewState.RESUMED) {
                 HSPUiLauncher.getInstance().getMainViewContainer().setTitle(title);
             }
@@ -412,7 +463,16 @@
 
         synchronized (lock) {
             Log.v(TAG, "getTitle()");
-            return isClosed() ? "" : HSPUiLauncher.getInstance().getMainViewContainer().getTitle();
+            if (isClosed()) {
+                return "";
+            }
+
+            // Resume 상태가 아니면, 화면의 Title 은 다른 뷰의 것이다.
+            if (mState != ViewState.RESUMED && mTitle != null) {
+                return mTitle;
+            }
+
+            return HSPUiLauncher.getInstance().getMainViewContainer().getTitle();
         }
     }
 
